The acceptance check at the end of the add-friend test is too weak. It turns the other user's whole friend-list response into text and looks for the logged-in user's uid anywhere in it. A short uid such as "7" also matches "17", a timestamp or any other number, so the test can pass when the server recorded nothing. It also never shows that the two were not already friends before the accept tap.

The other two tests need tightening too. The greeting test should fail clearly when the notice is missing or arrives twice. The empty-greeting test should confirm that the screen stays open.

The third test is meant to prove that tapping btn_sendMsg on GreetHandleActivity makes the server record the friendship. It does this by awaiting `check(post(bob, "user/api/friendList")).toString().contains(ann.get("uid").getAsString())`. That is a substring test over serialized JSON. It is true whenever the uid's digits appear anywhere in the text, whether as part of a longer id, inside a time value, or in some unrelated count. If Ann's uid is "7" and Bob's is "17", any response that mentions Bob at all already contains "7". The await then succeeds on its first poll, and the assertion the test exists for checks nothing.

A second gap makes this worse. The test never looks at the friend list before the accept tap. If applyAddFriend on its own already put Ann in Bob's list, for instance as a pending entry, the final await would pass even though the accept button did nothing. A check that is only meaningful because of what happens in between should first show that the state was absent.

I want a comparison that matches the uid as a whole value, not as a fragment of text. The obvious choice is to step into the response by field names, like data, list and then some uid field, as the first test does for notices. But the shape of the friendList response is not pinned down anywhere this file relies on, and guessing a field name would tie the test to a structure I have not confirmed. So I write a small recursive helper that walks the JsonElement tree and reports whether any primitive's string form equals the uid exactly. Primitives compare by getAsString. Gson keeps the original text of a number, so a numeric 7 matches "7" and 17 does not. Arrays and objects recurse, and JSON null returns false. The match is still not tied to a particular field, but it can no longer be fooled by partial digits. That is the concrete failure here.

With the helper in place, the third test first asserts that Ann is not yet in Bob's friend list, just before `click(greet, R.id.btn_sendMsg)`. It then awaits the same helper afterwards. I pull Ann's uid into a local so both checks use the same value. The pre-check comes after the GreetHandleActivity assertions and before the click, so it measures exactly the effect of the button. Under the old lines, uids "7" and "17" give a passing await with no acceptance at all. Under the new lines, the pre-check passes only if no value equals "7", and the await waits until some value does.

The first test has a similar softness. It reads get(0) from the notice list straight away. If the greeting never arrived, the failure is an IndexOutOfBoundsException rather than an assertion about the list. If the screen sent the greeting twice, say on a retry, the test still passes. I read the list into a JsonArray first, assert its size is 1, and then take the single notice and check type 107 and the exact text as before. The comment above it changes from "the first notice" to "exactly one notice", which is what is now asserted. This needs a JsonArray import.

The second test shows that the cannot-be-empty toast appears and that the server list is empty. It does not show that the screen stays put. The first test treats finishing as the sign that a greeting went out, so a screen that toasts and then closes anyway would look like a send to the user and lose their place. I add assertFalse(hello.isFinishing()) next to the toast check. This also makes the empty-list assertion after it more meaningful, because the screen has not moved on to a send.

The imports gain JsonArray and JsonElement from Gson, which the file already uses, and java.util.Map for iterating object entries. The helper is private and static and sits beside helloScreen, so nothing outside the class is affected. No existing assertion is removed or loosened. The distance string, the notice type, the toast text and the endpoints all stay as they are.

Edge cases for the helper: an empty object or array returns false, and so does JSON null. A uid that only ever appears as an object key is not matched, because only values are compared.

@@ -21,7 +21,11 @@
 import app.raldelin.io.ui.contacts.UserDetailsActivity;
 import app.raldelin.io.ui.main.MainActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,11 @@
         // Waiting for the screen to finish before querying the server keeps the notice read from
         // racing the send.
         await(hello::isFinishing);
-        // The first notice in the recipient's received list must be the greeting, with type 107
+        // The recipient's received list must hold exactly one notice, the greeting, with type 107
         // and exactly the text typed.
-        JsonObject notice = check(post(bob, "message/api/getNotifyReceived")).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray notices = check(post(bob, "message/api/getNotifyReceived")).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, notices.size());
+        JsonObject notice = notices.get(0).getAsJsonObject();
         assertEquals(107, notice.get("type").getAsInt());
         assertEquals("Hi from the park", notice.get("content").getAsString());
     }
@@ -60,6 +66,8 @@
         hello.getTitleRightText().performClick();
 
         assertEquals(hello.getString(R.string.info_cannot_empty), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the greeting can still be typed; finishing would mean a send.
+        assertFalse(hello.isFinishing());
         // The server-side list stays empty, so nothing reached the server after the empty-text
         // toast.
         assertEquals(0, check(post(bob, "message/api/getNotifyReceived")).getAsJsonObject("data").getAsJsonArray("list").size());
@@ -87,11 +95,28 @@
         Activity greet = Robolectric.buildActivity(GreetHandleActivity.class, nextStarted(friends, GreetHandleActivity.class)).setup().get();
         await(() -> greet.findViewById(R.id.btn_sendMsg).isShown());
         for (String shown : new String[]{"Bob", "1.21 km", "Hello there"}) assertTrue(shown, shows(greet.getWindow().getDecorView(), shown));
+        String annUid = ann.get("uid").getAsString();
+        // Before the tap the greeter must not be a friend yet, or the check below would prove
+        // nothing.
+        assertFalse(holds(check(post(bob, "user/api/friendList")), annUid));
         click(greet, R.id.btn_sendMsg);
 
         // The friend list is read from the other user's side, so it proves the server recorded the
-        // acceptance.
-        await(() -> check(post(bob, "user/api/friendList")).toString().contains(ann.get("uid").getAsString()));
+        // acceptance. The uid must appear as a whole value, not as digits inside another number.
+        await(() -> holds(check(post(bob, "user/api/friendList")), annUid));
+    }
+
+    /** Whether any string or number anywhere in the response equals the given value exactly. */
+    private static boolean holds(JsonElement element, String value) {
+        if (element.isJsonPrimitive()) return element.getAsString().equals(value);
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) if (holds(item, value)) return true;
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) if (holds(field.getValue(), value)) return true;
+        }
+        return false;
     }
 
     /** Ann opens Bob's profile from the nearby list (as its rows open it) and taps its button to greet him. */
